Quality tags are only recognised reliably when a channel name writes them in capitals. "Film 1080p" is reduced to "Film p" and "Film Full HD" to "Film Full", so neither is grouped with "Film", and "hd" or "hevc" is not seen as a tag at all. Tags that stand alone should count in any letter case, and equally for grouping, ranking and labels. RAW and BACKUP are also ordinary words, so they should keep counting only in capitals. Names that work today, such as "FilmHD", must keep working. A Full HD stream should also stop being labelled HD as well.

The weakness sits in how a tag is delimited. Every tag is written in capitals, matching is case-sensitive, and the guards on both sides only reject capital letters and digits. For a name in capitals that is right. For the way people commonly write resolutions it goes wrong quietly, because a lower-case letter neither belongs to the tag nor blocks it.

"Film 1080p" shows it best. The expression 1080[PI]? cannot take the small p, so it settles for 1080, and the guard after it accepts p because p is not in A-Z0-9. Blanking the match leaves a stray p, and after the spaces are collapsed the name is "Film p". "Film Full HD" fails in another way: FULL ?HD does not match, the plain HD does, and "Film Full" remains. Since the leftover text decides which streams belong together, both end up apart from "Film".

Ranks and labels suffer less but still visibly. "Film Full HD" only meets the HD rule and ranks 2 instead of 1. "Film uhd" meets no rule and gets the fallback of 4, although UHD has rank 0. "Film sd" also gets 4, which is better than the 5 that SD deserves. Sorting goes through qualityRank, so a stream labelled sd is placed ahead of one labelled SD.

The obvious remedy is to switch the whole expression to ignore case. I reject that because the guards would then ignore case too, and "FilmHD" would stop working: today the m before HD is lower-case and lets the tag through, whereas a case-blind guard would treat it as a letter and refuse. That would split groups that are correct now, which is a poor price for fixing others.

So I give each tag two forms joined by an alternation. The first accepts any case but demands that the tag stands alone, with no letter or digit on either side. The second is exactly the expression used today. Whatever matches today can therefore still match through the second form, and the first only adds the free-standing spellings.

The order of the two forms matters. With the capital form first, "1080p" would again be cut at 1080, since the regex engine takes the first alternative that succeeds. With the any-case form first, the p is taken along and the whole tag disappears. For the any-case guards I use Unicode letters and digits rather than A-Z, because a small "hd" or "sd" next to an accented letter is probably part of a word in some language, and names here are unlikely to be purely English.

RAW and BACKUP need an exception. In capitals they are almost always tags, but "Raw" and "Backup" are normal words in titles, and normalizeName is also applied to titles outside the live list, in the episode screen. Blanking "Backup" out of a title would damage it. I keep both on the capital form only and accept that "Film Backup" stays separate from "Film", as it does now.

The second cause of trouble is that the tags are spelled out twice: once inside tagPattern, and again across qualityRules and codecRules. The comment on tagPattern even warns that a tag missing there splits groups. Adding a case rule and an exception list to both copies would make drift more likely, so I keep the tags in one quality list with ranks and one codec list, and build all the patterns from those through a single method that decides the expression.

The public names stay where they are with their types: tagPattern is still a Regex, qualityRules still a list of pairs of Regex and rank, codecRules still a list of Regex, and compileTag still takes a tag and returns a Regex. Other classes read qualityRules and tagPattern, so that matters. One constraint comes with the arrangement: static fields are initialised in textual order, so the tag lists and the exception list have to sit above the patterns derived from them. I note that in a comment.

Labels need a little more than the new patterns. Each rule searches the name independently, so "Film FULL HD" already yields both FULL HD and HD. Once "Full HD" is recognised too, that redundancy would reach many more names. I remember the range of each tag already found and ignore a match that lies inside one of them. FULL ?HD comes before HD in the list, so the longer tag claims its text first, and the comment on the list records that requirement.

There is a subtlety in collecting those ranges. Recording only the first match per rule would let the HD inside a second "FULL HD" through, so I record all of them. Only the first usable match supplies the label text, though, as it does today; otherwise "Film 25FPS 50FPS" would suddenly show two frame rates. An HD that really stands apart, as in "Film FULL HD HD", is still listed.

Put together, "Film Full HD" today normalises to "Film Full", ranks 2 and is labelled HD alone; afterwards it normalises to "Film", ranks 1 and is labelled FULL HD. "Film 1080p HD" goes from "Film p" to "Film" and keeps rank 1, while its first label part becomes 1080P rather than 1080, because the upper-casing now receives the whole tag. That is a visible text change and a correct one. "FilmHD" still normalises to "Film" through the capital form.

Some spellings remain out of reach on purpose. In "1080p50" the any-case form refuses, since a digit follows the p, and the capital form takes 1080 just as before, leaving "p50". A small tag glued to a word, like "filmhd", is not recognised either, because nothing separates it from ordinary text. I would rather leave these alone than guess at word boundaries.

Tests should pin normalizeName for "Film 1080p", "Film Full HD", "Film hevc" and "FilmHD", all giving "Film", and for "Film Raw" and "Film Backup", which stay whole while "Film RAW" gives "Film". Ranks deserve checks for "Film uhd" at 0, "Film Full HD" at 1 and "Film sd" at 5. For labels, one name with FULL HD repeated should list it once without HD, and one with a separate HD should list both. A check that every quality and codec rule also matches wherever tagPattern blanks would guard the shared list.

@@ -3,6 +3,8 @@
  * tags. normalizeName blanks the tags and tidies what is left; groupByName and findSameNameStreams
  * compare the upper-cased results, so names differing only in tags or letter case land together.
  * qualityRank uses the rank in each quality rule, and buildQualityLabel lists the tags it finds.
+ * All tag patterns are built from qualityTags and codecTags by tagExpression, which accepts most
+ * tags in any letter case when they stand alone.
  * Two static caches are shared by all callers: one holds normalized names by raw name, the other
  * holds grouping results by a fingerprint of the input list.
  */
@@ -21,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -28,11 +31,33 @@
 
 public abstract class StreamCatalog {
    /**
-    * One alternation of every tag, so normalizeName can blank all of them in one pass. It lists
-    * the same tags as qualityRules and codecRules; a tag missing here stays in names and splits
-    * groups.
-    */
-   public static final Regex tagPattern = new Regex("(?<![A-Z0-9])(?:" + CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"8K", "4K", "UHD", "2160P?", "FHD", "FULL ?HD", "1080[PI]?", "HD", "720P?", "RAW", "SD", "576[PI]?", "480P?", "H\\.?265", "HEVC", "H\\.?264", "[0-9]{2}FPS", "BACKUP"}), "|", "", "", -1, "...", null) + ")(?![A-Z0-9])");
+    * Quality tags in upper case with their rank; a lower rank means a better quality. A tag that
+    * contains another one, as "FULL HD" contains "HD", must come before it, because
+    * buildQualityLabel skips a tag found inside an earlier one. The tag lists must stay above the
+    * patterns, which are built from them during class initialization.
+    */
+   private static final List<Pair<String, Integer>> qualityTags = CollectionsKt.listOf(new Pair[]{
+      new Pair<>("8K", 0),
+      new Pair<>("4K", 0),
+      new Pair<>("UHD", 0),
+      new Pair<>("2160P?", 0),
+      new Pair<>("FHD", 1),
+      new Pair<>("FULL ?HD", 1),
+      new Pair<>("1080[PI]?", 1),
+      new Pair<>("HD", 2),
+      new Pair<>("720P?", 2),
+      new Pair<>("RAW", 3),
+      new Pair<>("SD", 5),
+      new Pair<>("576[PI]?", 5),
+      new Pair<>("480P?", 5)
+   });
+   private static final List<String> codecTags = CollectionsKt.listOf(new String[]{"H\\.?265", "HEVC", "H\\.?264", "[0-9]{2}FPS", "BACKUP"});
+   // Tags that are also ordinary words; they count only in capitals, so "Raw" stays in a name.
+   private static final List<String> ordinaryWordTags = CollectionsKt.listOf(new String[]{"RAW", "BACKUP"});
+   /**
+    * One alternation of every tag, so normalizeName can blank all of them in one pass.
+    */
+   public static final Regex tagPattern = new Regex(joinTagExpressions());
    /**
     * Matches a bracket pair left empty once tags are removed, such as "( )" or "[]"; the closing
     * bracket need not match the opening one.
@@ -40,9 +65,9 @@
    public static final Regex emptyBracketsPattern = new Regex("[\\[(]\\s*[\\])]");
    public static final Regex trailingSeparatorPattern = new Regex("[|\\-_:\u00b7\u2022]+\\s*$");
    public static final Regex whitespacePattern = new Regex("\\s+");
-   // Quality tags with their rank; a lower rank means a better quality.
-   public static final List<Pair<Regex, Integer>> qualityRules = CollectionsKt.listOf(new Pair[]{new Pair<>(compileTag("8K"), 0), new Pair<>(compileTag("4K"), 0), new Pair<>(compileTag("UHD"), 0), new Pair<>(compileTag("2160P?"), 0), new Pair<>(compileTag("FHD"), 1), new Pair<>(compileTag("FULL ?HD"), 1), new Pair<>(compileTag("1080[PI]?"), 1), new Pair<>(compileTag("HD"), 2), new Pair<>(compileTag("720P?"), 2), new Pair<>(compileTag("RAW"), 3), new Pair<>(compileTag("SD"), 5), new Pair<>(compileTag("576[PI]?"), 5), new Pair<>(compileTag("480P?"), 5)});
-   public static final List<Regex> codecRules = CollectionsKt.listOf(new Regex[]{compileTag("H\\.?265"), compileTag("HEVC"), compileTag("H\\.?264"), compileTag("[0-9]{2}FPS"), compileTag("BACKUP")});
+   // Compiled forms of qualityTags, with their ranks, and of codecTags, in the same order.
+   public static final List<Pair<Regex, Integer>> qualityRules = compileQualityRules();
+   public static final List<Regex> codecRules = compileCodecRules();
    public static final ConcurrentHashMap<String, String> normalizedNameCache = new ConcurrentHashMap<>();
    /**
     * Grouping results keyed by catalogFingerprint; every access synchronizes on this object.
@@ -60,11 +85,59 @@
       return fingerprint;
    }
 
-   // Matches the tag only when it is not part of a longer word or number.
+   // Expression for one tag; tagPattern and the rules all use it, so they agree on what a tag is.
+   private static String tagExpression(String tag) {
+      // Capitals may touch lower-case letters, so "FilmHD" carries the tag "HD". "HD" is not
+      // matched inside "FHD" or "HD2".
+      String capitals = "(?<![A-Z0-9])(?:" + tag + ")(?![A-Z0-9])";
+      if (ordinaryWordTags.contains(tag)) {
+         return capitals;
+      }
+      // In any other letter case the tag must stand alone, with no letter or digit beside it.
+      // This form comes first so that "1080p" is taken whole; the other one stops at "1080".
+      String anyCase = "(?<![\\p{L}\\p{N}])(?i:" + tag + ")(?![\\p{L}\\p{N}])";
+      return anyCase + "|" + capitals;
+   }
+
+   private static String joinTagExpressions() {
+      ArrayList<String> expressions = new ArrayList<>();
+      for (Pair<String, Integer> tag : qualityTags) {
+         expressions.add(tagExpression(tag.getFirst()));
+      }
+      for (String tag : codecTags) {
+         expressions.add(tagExpression(tag));
+      }
+      return CollectionsKt.joinToString(expressions, "|", "", "", -1, "...", null);
+   }
+
+   private static List<Pair<Regex, Integer>> compileQualityRules() {
+      ArrayList<Pair<Regex, Integer>> rules = new ArrayList<>();
+      for (Pair<String, Integer> tag : qualityTags) {
+         rules.add(new Pair<>(compileTag(tag.getFirst()), tag.getSecond()));
+      }
+      return rules;
+   }
+
+   private static List<Regex> compileCodecRules() {
+      ArrayList<Regex> rules = new ArrayList<>();
+      for (String tag : codecTags) {
+         rules.add(compileTag(tag));
+      }
+      return rules;
+   }
+
+   // Matches the upper-case tag under the letter-case and boundary rules of tagExpression.
    public static Regex compileTag(String tag) {
-      // Tags are upper-case and matching is case-sensitive, so "hd" is not a tag. "HD" is not
-      // matched inside "FHD" or "HD2".
-      return new Regex("(?<![A-Z0-9])(?:" + tag + ")(?![A-Z0-9])");
+      return new Regex(tagExpression(tag));
+   }
+
+   private static boolean liesInside(IntRange range, List<IntRange> foundRanges) {
+      for (IntRange found : foundRanges) {
+         if (found.getFirst() <= range.getFirst() && range.getLast() <= found.getLast()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -89,17 +162,23 @@
       }
       // Quality patterns come before codec ones, which fixes the order of the parts in the label.
       List<Regex> allPatterns = CollectionsKt.plus(qualityPatterns, codecRules);
+      ArrayList<IntRange> foundRanges = new ArrayList<>();
       ArrayList<String> tags = new ArrayList<>();
       for (Regex pattern : allPatterns) {
-         MatchResult match = pattern.find(nume, 0);
-         String tag;
-         if (match != null) {
-            String value = match.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "group(...)");
-            tag = value.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
-         } else {
-            tag = null;
+         String tag = null;
+         // The first usable match gives the label text, but every range is kept, so the "HD" in
+         // any "FULL HD" is recognized as part of the longer tag.
+         for (MatchResult match = pattern.find(nume, 0); match != null; match = match.next()) {
+            if (liesInside(match.getRange(), foundRanges)) {
+               continue;
+            }
+            foundRanges.add(match.getRange());
+            if (tag == null) {
+               String value = match.getValue();
+               Intrinsics.checkNotNullExpressionValue(value, "group(...)");
+               tag = value.toUpperCase(Locale.ROOT);
+               Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
+            }
          }
          if (tag != null) {
             tags.add(tag);
@@ -188,7 +267,8 @@
       String normalized = cache.get(nume);
       if (normalized == null) {
          // Example: "BBC One [HD] |" becomes "BBC One [ ] |", then "BBC One   |". Removing the
-         // trailing separator and collapsing and trimming the spaces then gives "BBC One".
+         // trailing separator and collapsing and trimming the spaces then gives "BBC One". By the
+         // same steps "Film 1080p (Full HD)" becomes "Film".
          String withoutTags = tagPattern.replace(nume, " ");
          String withoutBrackets = emptyBracketsPattern.replace(withoutTags, " ");
          String withoutSeparator = trailingSeparatorPattern.replace(withoutBrackets, " ");
@@ -230,7 +310,7 @@
          }
       }
 
-      // Example: "Film 1080p HD" matches 1080 (rank 1) and HD (rank 2), giving 1. The fallback of
+      // Example: "Film 1080p HD" matches 1080p (rank 1) and HD (rank 2), giving 1. The fallback of
       // 4 sits between RAW at 3 and SD at 5.
       return bestRank != null ? bestRank.intValue() : 4;
    }
